When the multilevel escalation breaks down, this measure hands the item to the worklist manager's own agent with a fixed comment saying only that an error occurred. Whoever receives the item cannot tell who held it or when it was due. The measure already receives both facts and ignores them. The delegation comment should name the previous holder and the due time. Operators should be able to set their own wording through the measure's configuration under the key "comment". A missing, empty or malformed setting must fall back to the default text, because this measure is the last resort and must never fail. The warning logged when delegation fails should also name the holder.

Today `deadlineReached` builds a constant comment, "An error ocurred during the multilevel escalation of this item.", and delegates the item to a one-element set holding `wlmAgent`. The method receives `currentHolder`, `dueTime` and `policyResolution`, and an inline comment says plainly that none of them plays a part. The `Configuration` passed to every constructor goes straight to the superclass, and this class reads nothing from it.

This matters because of where the item ends up. The agent that gets it is the system's own agent, and a person administering that worklist has to work out what went wrong. The comment is the only context travelling with the item. It says an error happened but not to whom or when. Since the item has just left every previous holder, the identity of that holder is exactly what gets lost. Putting it into the comment is cheap, because the value is already a parameter.

I want the default comment to keep the old sentence and add the holder and the deadline. The wording should also be configurable, since installations may want their own language or more or less detail. Reading it from the `Configuration` the constructors already receive fits naturally. I read the key "comment" through `getString` with the default as fallback. The configuration handed to an escalation handling is probably scoped to that handling, so a short key should not collide with anything, but that still has to be checked against how `MultiLevelEscalationHandling` passes its configuration down.

The comment is a `String.format` pattern with positional arguments. Argument 1 is the holder and argument 2 is the due time as a long. With `%2$tF %2$tT` the default prints a date and time, because the formatter accepts a long as milliseconds since the epoch. A template may also use `%2$d` for the raw number, or no placeholder at all. Extra arguments are ignored, so the old fixed sentence configured verbatim still works.

I considered a different route: skip templates and concatenate the holder and due time onto whatever text is configured. That is simpler, but it forces one layout and one date style on everyone, and the format conversions cost nothing. I also thought about passing the failure's cause through the protected constructor. The only known caller of that constructor, `MultiLevelEscalationHandling`, constructs it with `(this.configuration, this.worklistManager, this.wlmAgent)`, and that signature must keep compiling and behaving the same. Information that is already in hand is the better target.

The main risk is a malformed template. If someone configures "%q" or "%2$s %3$s", formatting throws an `IllegalFormatException`. Inside `deadlineReached` that would escape the last-resort measure, and the item would be left with no escalation at all, which is worse than today. So I check the template once, at construction, by formatting it with a holder placeholder and `0L`. Conversions depend on argument types, not values, and the runtime arguments always have the same types: a String and a long. A template that passes this check cannot fail later. If the check fails, I log a warning and use the default. An empty or blank value also falls back to the default, as does a null configuration. The public constructors currently pass `config` through unchecked, so I cannot rule out null. The check calls `logger` from within the constructor, after `super(...)`. The field comes from the superclass and is probably set up there; the catch block already relies on it.

`currentHolder` may be null or blank, for example if the item was offered to several agents and nobody held it. Printing "null" into a user-facing comment looks broken, so both cases become "unknown". The same holder name goes into the warning logged when delegation fails with `InvalidWorklistItemStateException`. That message now reads "Delegating item '%s' (held by '%s') …" and otherwise keeps its wording. The catch keeps its existing behaviour: no rethrow, just the warning.

The field holding the template is final and assigned in both constructors that call `super`. The registry-taking constructor chains through `this(config, wlm)`, so it is covered without changes. `policyResolution` still plays no part, and I adjust the inline comment so it no longer claims that `dueTime` and `currentHolder` are ignored. The class Javadoc gains a sentence about the configurable comment. `ID` stays as it is, as do the constructor signatures and the delegation target. The new key and default text are public constants, so subclasses and tests can refer to them.

Two examples. Take holder "clerk7", `dueTime` 1700000000000 and no configured comment. Today the comment is "An error ocurred during the multilevel escalation of this item." With the change it becomes "An error ocurred during the multilevel escalation of this item. It was held by 'clerk7' and due at 2023-11-14 22:13:20." when the default time zone is UTC. The date is rendered in the JVM's default zone, which I accept for a human-readable note. Now take a configured comment of "Escalation failed, holder %1$s" and a null holder. Today the configuration is ignored and the fixed sentence is used. With the change the comment reads "Escalation failed, holder unknown".

With a configured comment of "%2$s %3$s", the construction check throws on the missing third argument. The measure logs that the configured comment is malformed and uses the default, so `deadlineReached` behaves as in the first example.

A test should pin down four things. First, the default comment for a known holder and a fixed due time, with the default time zone fixed to UTC. Second, a configured template with only `%1$s` and one with no placeholders. Third, blank and null holders becoming "unknown". Fourth, a malformed template and a blank one both producing the default comment rather than an exception. It should also check that the recipient set still contains only `wlmAgent`, and that an `InvalidWorklistItemStateException` from `delegateWorkItem` is still swallowed.

@@ -12,6 +12,7 @@
 import de.bellero.adept2.model.worklistmodel.WorklistItem;
 
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -20,12 +21,33 @@
 /**
  * This is the plug-in for errors during the multilevel escalation. To perform
  * it, the item is delegated to the WLM's qualified agent.
+ * <p>
+ * The delegation comment names the previous holder and the due time of the
+ * item. Its format can be configured with the key {@link #COMMENT_KEY}; see
+ * {@link #DEFAULT_COMMENT} for the arguments it receives.
  * 
  */
 public class InternalExceptionMeasure extends AbstractEscalationHandling {
 
 	/** The id of the plug-in this class implements */
 	public static final String ID = "InternalExceptionMeasure";
+
+	/** The configuration key of the comment attached to the delegated item */
+	public static final String COMMENT_KEY = "comment";
+
+	/**
+	 * The comment used when none or a malformed one is configured. The first
+	 * format argument is the holder of the item when the escalation failed,
+	 * the second one its due time in milliseconds.
+	 */
+	public static final String DEFAULT_COMMENT = "An error ocurred during the multilevel escalation of this item. "
+			+ "It was held by '%1$s' and due at %2$tF %2$tT.";
+
+	/** Stands for the holder if it is not known */
+	private static final String UNKNOWN_HOLDER = "unknown";
+
+	/** The format of the comment attached to the delegated item */
+	private final String commentTemplate;
 
 	/**
 	 * This constructor can be used in subclasses.
@@ -44,6 +66,7 @@
 		// Passes the given agent straight to the superclass, so a subclass chooses who receives
 		// the item; the public constructors leave that choice to the superclass.
 		super(config, wlm, ID, QA);
+		this.commentTemplate = readCommentTemplate(config);
 	}
 
 	/**
@@ -58,6 +81,7 @@
 	 */
 	public InternalExceptionMeasure(Configuration config, AbstractWorklistManager wlm) throws SecurityTokenIntegrityException {
 		super(config, wlm, ID);
+		this.commentTemplate = readCommentTemplate(config);
 	}
 
 	/**
@@ -81,26 +105,74 @@
 	@Override
 	public void deadlineReached(WorklistItem wi, String currentHolder, long dueTime, EscalationHandling.EscalationMeasures measures, SessionToken token,
 			PolicyResolution policyResolution) {
-		// Delegate the item to the WLM's agent as last resort.
-		String comment = "An error ocurred during the multilevel escalation of this item.";
+		// Delegate the item to the WLM's agent as last resort, telling it who held the item and
+		// when it was due.
+		String comment = buildComment(currentHolder, dueTime);
 		// The set holds exactly one recipient, the worklist manager's own agent, so the item
 		// leaves every previous holder.
 		Set<QualifiedAgent> agents = new HashSet<QualifiedAgent>();
 		agents.add(wlmAgent);
 		try {
-			// dueTime, currentHolder and policyResolution play no part; the item is always
-			// delegated, whatever the deadline.
+			// policyResolution plays no part; the item is always delegated, whatever the
+			// deadline. dueTime and currentHolder only end up in the comment.
 			measures.delegateWorkItem(token, wi, agents, comment);
 		} catch (InvalidWorklistItemStateException iwise) {
 			// Disregarded since the item does not run the escalation anyway
 			// (an error ocurred while handling that escalation)
-			comment = "Delegating item '%s' to the system agent as last resort "
+			String message = "Delegating item '%s' (held by '%s') to the system agent as last resort "
 					+ "after an exception occurred while escalating also failed. "
 					+ "It has an invalid state. The item remains without escalation.";
 			// The exception is not rethrown, so this last-resort measure never fails on an invalid
 			// item state, but the item then has no escalation at all.
-			logger.log(Level.WARNING, String.format(comment, wi));
+			logger.log(Level.WARNING, String.format(message, wi, holderName(currentHolder)));
 		}
 	}
 
+	/**
+	 * Reads the comment format from the configuration. A missing, empty or
+	 * malformed format is replaced by {@link #DEFAULT_COMMENT}, so that this
+	 * last-resort measure never fails while building its comment.
+	 * 
+	 * @param config
+	 *            the configuration of this measure, may be <code>null</code>
+	 * @return the format to use for the delegation comment
+	 */
+	private String readCommentTemplate(Configuration config) {
+		if (config == null) {
+			return DEFAULT_COMMENT;
+		}
+		String template = config.getString(COMMENT_KEY, DEFAULT_COMMENT);
+		if (template == null || template.trim().isEmpty()) {
+			return DEFAULT_COMMENT;
+		}
+		try {
+			// The arguments always have these types, so a format passing here cannot fail later.
+			String.format(template, UNKNOWN_HOLDER, 0L);
+		} catch (IllegalFormatException ife) {
+			logger.log(Level.WARNING, String.format("The configured comment '%s' of %s is malformed. The default is used instead.", template, ID));
+			return DEFAULT_COMMENT;
+		}
+		return template;
+	}
+
+	/**
+	 * Builds the comment attached to the delegated item.
+	 * 
+	 * @param currentHolder
+	 *            the holder of the item, may be <code>null</code>
+	 * @param dueTime
+	 *            the due time of the item in milliseconds
+	 * @return the comment
+	 */
+	private String buildComment(String currentHolder, long dueTime) {
+		return String.format(commentTemplate, holderName(currentHolder), dueTime);
+	}
+
+	private static String holderName(String currentHolder) {
+		if (currentHolder == null || currentHolder.trim().isEmpty()) {
+			return UNKNOWN_HOLDER;
+		}
+		return currentHolder;
+	}
+
 }
